Three of the helper's writes do not follow the rules the other writes follow. `logEvent` and `deletePersistedEvents` take the helper's lock and use the writable connection. `setUser`, `deleteAllLogs` and `houseKeeping` change the table without that lock, and `setUser` runs its update on the readable connection, which can be read-only. `houseKeeping` also runs its age pass and its count pass as two separate steps, so a failure can leave only the first applied.

Every change to the events table should run on the writable connection and under the same lock. House keeping should trim the table as one step that either fully applies or leaves the table unchanged.

The helper keeps every logged event in one table and passes each operation to a static method on `LogsTable`. Two of its write methods, `logEvent` and `deletePersistedEvents`, are declared `synchronized` and get their connection from `getWritableDatabase()`. That is clearly the intended convention for anything that changes rows. Three other methods also change rows but do not follow it: `setUser`, `deleteAllLogs` and `houseKeeping`.

`setUser` has the sharpest problem. It stamps every row whose user is still null, which is an UPDATE over the table. Yet it passes `getReadableDatabase()` to `LogsTable.setUser`. On Android, the readable call usually hands back the same read-write connection. When the database cannot be opened for writing, it falls back to a read-only connection instead. In that case the update fails on a connection that was never meant to carry writes, and the write is attempted against a handle whose name says the opposite of what the code needs. Asking for the writable connection makes the intent explicit. The failure, if any, then happens where the connection is opened, and in the same way it would in `logEvent`.

The missing `synchronized` on `setUser`, `deleteAllLogs` and `houseKeeping` is the second half of the same problem. SQLite serializes single statements on one connection, so a lone UPDATE or DELETE cannot interleave with an INSERT at the row level. The lock on this class does more than that, though: it is the helper's own guarantee that one write operation finishes before the next begins. `houseKeeping` is a two-statement operation, and without the lock a `logEvent` or `deletePersistedEvents` can run between its age pass and its count pass. The cap is then applied to a table that is no longer the one the age pass left behind. Taking the lock on all writers puts every change to the table in one order, which is what the existing `synchronized` writers already assume.

For `houseKeeping`, I also want the two passes to form one unit. Today, `LogsTable.deleteOlderThan` commits on its own and `LogsTable.deleteOldest` then commits separately. If the second pass throws, the first pass stays applied and the table sits above the cap until the next run. Wrapping both passes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable connection makes the trim all or nothing. As a side effect, the two deletions share one journal commit instead of two. These are plain `SQLiteDatabase` methods from a library the file already imports, and the try/finally shape is the standard way to use them.

A worked example: the age pass leaves 1,200 rows, and the count pass then fails partway. Under the present lines the old rows are gone, but nothing enforces the cap, so the table keeps 1,200 rows. Under the new lines, `endTransaction` runs without the success mark, so the age pass rolls back as well. The table is exactly as it was before the call, and the next `houseKeeping` retries both passes from the same starting point. In the normal case nothing differs: the age pass runs first, and the cap then removes the 200 rows with the lowest ids, as the method's comment already says.

A second example concerns ordering. Thread A calls `houseKeeping` while thread B calls `logEvent`. Today B's insert can land between A's two deletions, so it is counted by `deleteOldest` even though it arrived after house keeping started. With the lock on both methods, B either finishes before A begins, and is then part of both passes, or waits until A has finished. The result no longer depends on where the scheduler happened to switch threads.

I considered a narrower fix that only swaps the connection in `setUser` and leaves the locking alone. That would fix the read-only case but keep the class split into locked and unlocked writers. The next reader would then have to work out which rule applies where. I also considered wrapping `setUser` and `deleteAllLogs` in transactions. Each of them issues a single statement through `LogsTable`, probably one UPDATE and one DELETE, so a transaction adds nothing there, and the lock is enough.

I leave `preSetup` alone. It only opens the database, and `SQLiteOpenHelper` already guards its own open path. The readers, `getUsers`, `getLogs` and `getOldLogs`, keep using the readable connection and stay unlocked. Reads do not change the table, and making them wait on writers would only add latency for the sending path.

The comments need to follow the code. The class header should say that every change to the table runs on the writable connection under the helper's lock, since that is now true without exception. The comment in `houseKeeping` should say that both passes run as one transaction. The comment in `setUser` about "Unknown" stays accurate and is kept.

One caller-visible difference is worth stating plainly. When the count pass fails, the age pass is now undone instead of kept. Nothing about the normal results, the stored values or the "Unknown" substitution changes. The table schema and the version number stay as they are, so saved databases are unaffected.

A test should pin down the following. `setUser` still stamps only rows whose user is null, and a null argument still stores "Unknown". `houseKeeping` on 1,200 recent rows still leaves the newest rows up to the cap. A `houseKeeping` whose count pass is made to fail leaves the old rows in place. A concurrency test can run `logEvent` in a loop on one thread and `houseKeeping` on another, then check that the row count never exceeds the cap once both have finished.

The lock is the helper instance itself, the same monitor `logEvent` already uses. No new fields or types are needed, and the constructor used by the logs manager is unchanged.

@@ -4,7 +4,8 @@
  * user. setUser later stamps every row that still has no user, so it applies to all events logged
  * since the last setUser call. getLogs and getOldLogs return batches oldest first by row id,
  * deletePersistedEvents removes them by id, and houseKeeping trims the table by age and then by
- * count.
+ * count. Every operation that changes the table runs on the writable connection and holds the
+ * helper's lock, so writes never interleave with one another.
  */
 package com.ixvoza.lib.sec.persistence;
 
@@ -55,13 +56,16 @@
     }
 
     @Override
-    public void setUser(String user) {
+    public synchronized void setUser(String user) {
         // A null user is stored as the text "Unknown", so after this call no existing row has a
         // null user, and getLogs(null, ...) matches only events logged later.
+        // The update changes rows, so it needs the writable connection; the readable one may be
+        // opened read-only when the database cannot be written.
+        SQLiteDatabase database = getWritableDatabase();
         if (user != null) {
-            LogsTable.setUser(getReadableDatabase(), user);
+            LogsTable.setUser(database, user);
         } else {
-            LogsTable.setUser(getReadableDatabase(), "Unknown");
+            LogsTable.setUser(database, "Unknown");
         }
     }
 
@@ -91,7 +95,7 @@
     }
 
     @Override
-    public void deleteAllLogs() {
+    public synchronized void deleteAllLogs() {
         SQLiteDatabase database = getWritableDatabase();
         LogsTable.deleteAll(database);
     }
@@ -101,14 +105,21 @@
      * when the count is at or under the cap, it deletes zero rows.
      */
     @Override
-    public void houseKeeping() {
+    public synchronized void houseKeeping() {
         // Age-based deletion runs first, so the 1000-row cap then counts only the rows under ten
-        // days old.
+        // days old. Both passes run in one transaction under the helper's lock: no other write
+        // lands between them, and if either pass fails the table is left as it was.
         SQLiteDatabase database = getWritableDatabase();
-        // Delete events occurred more than 10 days ago
-        LogsTable.deleteOlderThan(database, SystemTime.currentTimeMillis() - Settings.MAX_EVENT_AGE);
-        // Delete oldest events if there are more than 1000 events in LogsTable
-        LogsTable.deleteOldest(database, Settings.MAX_EVENTS_IN_DATABASE);
+        database.beginTransaction();
+        try {
+            // Delete events occurred more than 10 days ago
+            LogsTable.deleteOlderThan(database, SystemTime.currentTimeMillis() - Settings.MAX_EVENT_AGE);
+            // Delete oldest events if there are more than 1000 events in LogsTable
+            LogsTable.deleteOldest(database, Settings.MAX_EVENTS_IN_DATABASE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
